The input dialog promises to hand its listener the text with leading and trailing whitespace removed. In practice it only strips ASCII spaces and control characters. A full-width (ideographic) space, which Chinese input methods type easily, or a no-break space survives. A field holding nothing but such spaces reaches the listener as a non-empty string, and "　张三　" arrives with its padding intact. The same gap affects the title: a title made only of such spaces shows as a blank heading instead of the default "标题". All Unicode whitespace should be stripped from the input and treated as blank for the title.

Today the confirm branch of onClick calls trim() on the EditText content before passing it to the listener. String.trim() removes only characters whose code is at most U+0020, so tabs, newlines, ordinary spaces and other ASCII control characters go. Nothing above that range is touched. The ideographic space U+3000 is what a Chinese keyboard produces in full-width mode, and it is well above U+0020. So is the no-break space U+00A0, which often comes in through pasting. Both pass through untouched, which contradicts the comment beside that call and the class description, and that is the bug.

Three inputs show it. For "  abc\n" the listener gets "abc" today, and it should keep getting that. For "　张三　", with U+3000 on both sides, trim() returns the string unchanged, so the listener gets "　张三　" and probably stores or searches with the padding. For a field holding only "\u00A0", the listener gets a one-character string. Any caller that treats "" as "nothing entered" will think the user typed something. After the fix the first input still gives "abc", the second gives "张三" and the third gives "".

The title line has the same weakness in a milder form. TextUtils.isEmpty(getTitleText()) only falls back to "标题" for null or a zero-length string. A subclass returning "　" therefore shows a header that looks empty. The dialog already decides that an empty title means "use the default", and a title made only of whitespace is empty to the eye, so it belongs under the same rule. I also want getTitleText() called once instead of twice. The header comment says it runs in the constructor before subclass fields are set, so it is cheap to keep it to a single call and use the same value for both the test and the display.

For the fix I write one small private static stripping routine and use it in both places. It walks in from the front and from the back while the character counts as strippable, then takes the substring between. The predicate has three parts. First comes c <= ' ', which is exactly what trim() removes, so every character trimmed today is still removed. Next is Character.isWhitespace(c), which covers U+3000 and the other Unicode whitespace. Last is Character.isSpaceChar(c), which adds the no-break spaces U+00A0, U+2007 and U+202F that isWhitespace deliberately leaves out. The union is a strict superset of trim's set, so the only change in results is for strings with non-ASCII spaces at their ends. Inner spaces stay, as they do today.

I considered a regular expression replace such as anchoring \s at both ends. Java's \s is ASCII-only unless a Unicode flag is set, so the pattern would need that flag and would be harder to read than the loop. String.strip() would be the obvious library call, but it is not available on the Android API levels this support-library dialog targets, and it also omits no-break spaces. A hand-written loop with a clear predicate is the safest route.

For the title I check for null first, because the stripping routine expects a string and getTitleText() may return null before subclass state exists. Then I test whether the stripped value is empty. When it is not blank, the title is displayed exactly as returned, not stripped. That keeps today's display for every non-blank title that was shown before, including one with deliberate padding. Only a blank title changes, and it now shows "标题". The constructor comment needs to say "null, empty or blank" to stay true.

Some cases are worth checking. An empty field still yields "", since both loops stop at once and substring(0, 0) is "". A field made only of mixed ASCII and full-width spaces yields "". A string with a space in the middle, such as "张 三", keeps its inner space. Surrogate pairs are not whitespace under any of the three tests, so walking char by char never splits an emoji at the ends. The dismiss-before-callback order and the cancel path do not change.

The class header comment currently says it hands "the trimmed input" to the listener. I reword it to say leading and trailing whitespace is removed, full-width and no-break spaces included, and that a blank title falls back to a default. The comment beside the listener call gets the same correction. Callers notice exactly two things: inputs padded with non-ASCII spaces now arrive without that padding, and whitespace-only titles now show the default. getTitleText() being called once instead of twice only matters if a subclass counts the calls, which seems unlikely.

A test should pin down several inputs on the confirm path. "  abc\n" should map to "abc", "　张三　" to "张三", "\u00A0" to "", "" to "" and "a b" to "a b". For the title, a subclass returning "　" should show "标题", and one returning " x " should show " x " unchanged.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a title, one text field and confirm and cancel buttons that shows itself as soon
- * as it is constructed. It hands the trimmed input to a listener. Subclasses give the title
+ * as it is constructed. It hands the input to a listener with leading and trailing whitespace
+ * removed, full-width and no-break spaces included. Subclasses give the title
  * through getTitleText() and may override getHintText(). Both are read in the constructor, before
  * any subclass field is set. Confirm closes the dialog first and then calls the listener, so the
  * callback runs after dismissal. Cancel only closes the dialog.
@@ -41,8 +42,10 @@
         sureView = (TextView) findViewById(R.id.tv_sure);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         inputView = (EditText) findViewById(R.id.et_content);
-        // A null or empty title falls back to the fixed default text.
-        titleView.setText(TextUtils.isEmpty(getTitleText()) ? "标题" : getTitleText());
+        // A null, empty or blank title falls back to the fixed default text. A non-blank title
+        // is shown exactly as given.
+        String title = getTitleText();
+        titleView.setText(TextUtils.isEmpty(title) || strip(title).isEmpty() ? "标题" : title);
         inputView.setHint(getHintText());
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
@@ -58,6 +61,22 @@
         return "请输入";
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the full-width and no-break spaces
+     * that String.trim() keeps. Inner characters are left as they are.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStripped(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStripped(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
@@ -66,9 +85,9 @@
             // The dialog closes on confirm even when no listener is set.
             dismiss();
             if (listener != null) {
-                // Leading and trailing whitespace is removed; an empty field passes "" on
-                // unchanged.
-                listener.onInput(inputView.getText().toString().trim());
+                // Leading and trailing whitespace, full-width and no-break spaces included, is
+                // removed; an empty or blank field passes "" on.
+                listener.onInput(strip(inputView.getText().toString()));
             }
         }
     }
@@ -78,4 +97,10 @@
     }
 
     public abstract String getTitleText();
+
+    private static boolean isStripped(char c) {
+        // Everything trim() removes, plus Unicode whitespace and space separators such as
+        // the ideographic space U+3000 and the no-break space U+00A0.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
